Mapping JSON into beans silently loses lists of Integer, Long, Double or Boolean: every element is dropped, so the field ends up empty. Also, double[] and boolean[] fields make the whole mapping fail. Plain number and boolean collections and arrays should be filled from their JSON values.

Today a collection field whose element type is not String goes through parseJsonArrayByClass, which treats every element as a bean and builds it through a no-argument constructor. For a List<Integer> the element class resolves to java.lang.Integer, which has no such constructor. Each element therefore probably fails in newInstance, is logged, and is skipped. For {"scores":[1,2,3]} the field ends up as an empty ArrayList. Array fields have a similar gap. Only int, long, short and String components are read directly. A double[] or boolean[] falls into the bean branch, which recurses with double.class as the bean class. That cannot be instantiated, and the exception ends the whole call.

For collections, I read boxed elements inside the existing else branch instead of adding a sibling branch next to the String one. The result stays an ArrayList that then flows through the existing copy step. That keeps Set<Integer> working: it gets a LinkedHashSet, now filled instead of empty. A sibling branch would hand a raw list to a Set field and make field.set fail. I compare against Integer.class.getName() and the others rather than using a contains test like the String check, so a bean class whose name merely contains "Long" is not caught. Each ternary arm is cast to Object. Even without that cast, the boolean arm keeps numeric promotion from turning every Integer or Long into a Double.

For arrays, I widen the existing condition and the Array.set ternary with double and boolean, read through getDouble and getBoolean. The existing chain already ends in a String arm, so each arm boxes to its own type and Array.set unboxes it correctly. Float and byte stay out for now.

One behaviour shifts on purpose. Before, a list of boxed values could never come back non-empty, so bad elements cost nothing. Now an element that getInt, getLong, getDouble or getBoolean rejects throws JSONException, which aborts the mapping like the scalar branches do. Tests should pin down these results. {"scores":[1,2,3]} into List<Integer> gives [1,2,3], where it gives [] today. The same input into Set<Long> gives a LinkedHashSet of 1L, 2L, 3L. {"weights":[0.5,1.5]} into double[] gives {0.5, 1.5} instead of an InstantiationException. {"flags":[true,false]} into boolean[] gives {true, false}. List<String> and bean lists must behave as before.

@@ -318,8 +318,24 @@
                     } else {
                         // The result is an ArrayList; it is copied into a set or linked list when
                         // the field cannot hold an ArrayList.
-                        fieldValue = parseJsonArrayByClass(classLoader, map.getJSONArray(field.getName()),
-                                classLoader != null ? classLoader.loadClass(elementTypeName) : Class.forName(elementTypeName));
+                        // Boxed numbers and booleans have no no-argument constructor, so they are
+                        // read directly instead of being mapped as beans.
+                        if (elementTypeName.equals(Integer.class.getName())
+                                || elementTypeName.equals(Long.class.getName())
+                                || elementTypeName.equals(Double.class.getName())
+                                || elementTypeName.equals(Boolean.class.getName())) {
+                            List<Object> list = new ArrayList<Object>();
+                            for (int index = 0; index < jsonArray.length(); index++) {
+                                list.add(elementTypeName.equals(Integer.class.getName()) ? (Object) jsonArray.getInt(index)
+                                        : elementTypeName.equals(Long.class.getName()) ? (Object) jsonArray.getLong(index)
+                                        : elementTypeName.equals(Double.class.getName()) ? (Object) jsonArray.getDouble(index)
+                                        : (Object) jsonArray.getBoolean(index));
+                            }
+                            fieldValue = list;
+                        } else {
+                            fieldValue = parseJsonArrayByClass(classLoader, map.getJSONArray(field.getName()),
+                                    classLoader != null ? classLoader.loadClass(elementTypeName) : Class.forName(elementTypeName));
+                        }
                         // For example, a field declared as List or Collection accepts an ArrayList
                         // and keeps it, a Set field gets a LinkedHashSet that keeps the array's
                         // order, and any other collection type gets a LinkedList.
@@ -367,10 +383,11 @@
                         if (field.getType().isArray()) {
                             JSONArray jsonArray = map.getJSONArray(field.getName());
                             Class<?> fieldClass = field.getType().getComponentType();
-                            // Elements of int, long and short arrays are read as numbers; String[]
-                            // elements are read as text.
+                            // Elements of int, long, short and double arrays are read as numbers,
+                            // boolean[] elements as booleans; String[] elements are read as text.
                             if (fieldClass == int.class || fieldClass == String.class
-                                    || fieldClass == long.class || fieldClass == short.class) {
+                                    || fieldClass == long.class || fieldClass == short.class
+                                    || fieldClass == double.class || fieldClass == boolean.class) {
                                 fieldValue = Array.newInstance(fieldClass, jsonArray.length());
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     // Short elements are read as int and narrowed, so for example
@@ -378,6 +395,8 @@
                                     Array.set(fieldValue, index, fieldClass == int.class ? jsonArray.getInt(index)
                                             : fieldClass == long.class ? jsonArray.getLong(index)
                                             : fieldClass == short.class ? (short) jsonArray.getInt(index)
+                                            : fieldClass == double.class ? jsonArray.getDouble(index)
+                                            : fieldClass == boolean.class ? jsonArray.getBoolean(index)
                                             : jsonArray.get(index).toString());
                                 }
                             } else {
